The connection event task lets listeners distort what it records. Event times are read only after all listeners have returned, so a slow listener shifts every time in the track. If a listener throws, the remaining listeners never hear about the event and the track gets nothing for it; for a failed call, the metrics are not handed over either. Recorded times should not include time spent in listeners, every listener should be told, and the track and metrics should be completed even when a listener throws an exception. That exception must still reach whoever runs the task.

Each branch of `invoke` has the same shape today: it loops over `holder.lock`, calls one callback on each listener, and only then writes to the track. The time is taken from `SystemClock.elapsedRealtime()` at the moment of the write. Two separate faults follow from that order. The clock is read after third-party callbacks have run, and the writes depend on all of those callbacks returning normally.

The timing fault is easy to show with numbers. Suppose a `dnsStart` task begins when the clock reads 1000 and there are two listeners that take 40 ms each. Today `dnsStartTime` becomes about 1080, although the task began handling the event at 1000. With the clock read before the first callback, it becomes 1000 however long the listeners take. `connectionAcquiredTime` has a further delay, because it is also read after the connection lookups that end in the `catch` block above it, so it should use the same early reading.

The exception fault matters most for `callFailed`. Take three listeners, where the second throws an `IllegalStateException`. Today the loop ends there: the third listener is not called, `callEndTime` and `failure` are not set, and `MetricsTask` is never run with code 3. The failed call is therefore missing from the metrics because of an unrelated bug in a listener. After the change the third listener is called, both fields are set, the metrics task is run, and the `IllegalStateException` then leaves `invoke`.

The simplest alternative is to write the track first and notify afterwards. That would fix the times and save the track, but one listener could still silence those behind it. It would also run `MetricsTask` before the listeners hear of the failure, which reverses the present order for no benefit. I prefer to keep notification first and bookkeeping second, and to make the second step independent of how the first one went.

Wrapping each loop in its own try and finally would be another option, but it would repeat the same handling six times and still stop at the first throwing listener. Catching per listener is what is needed, and that belongs in one place. So I move the callbacks into a single private function, `notifyListeners`, which chooses the callback by `action` inside one loop. The `when` in `invoke` is then left with only the track work. The cost is that the action codes appear in two `when` blocks in this class, which I accept because the blocks sit close together and both keep `else` for `secureConnectEnd`.

I do not want to swallow listener exceptions, since that would hide bugs that surface today. `notifyListeners` returns the first one, and `invoke` throws it after the bookkeeping is finished. It is the same exception object that escapes at present, only later. If further listeners fail as well, their exceptions are attached to the first one with `addSuppressed`. There is one trap here: for `callFailed`, two listeners could both rethrow the very `IOException` they were given, and Java's `addSuppressed` rejects an exception being suppressed in itself. An identity check before the call avoids that.

Only `Exception` is caught. An `Error` such as `OutOfMemoryError` still leaves at once and skips the bookkeeping, as it does now, and I do not think this task should try to continue after one. The casts of `param` move along with the callbacks and keep the same target types, including the nullable `Handshake?`. `DnsEventListener` constructs these tasks with codes 0 to 5 and matching arguments, so every existing construction keeps working without any change to the constructor.

I considered capturing the time when the task is constructed, which would also exclude any waiting before it runs. I leave that out, because the tasks are posted through `FepUtils.post`, and the start times of related events are probably written by other tasks when they execute. Mixing construction times with execution times in one track could make an end appear earlier than its start. Reading the clock at the top of `invoke` avoids this as long as posted tasks run one after another, which is probably the case but still has to be checked.

The class comment also has to change, because it says that every branch notifies first and then writes times and details, with no mention of when the clock is read or what a throwing listener does. The stray `SystemClock.elapsedRealtime()` call in the `callFailed` branch, whose result is unused, disappears along with the late reading below it.

Tests should use a fake clock that a listener advances, and check for all six codes that the recorded time is the value from before the callbacks. A second group should put a throwing listener between two recording ones, then check that both are called, that the track fields are set, and that the same exception instance comes out. For code 0 the test should also confirm that the metrics task is run before the exception escapes. The last case is two listeners rethrowing the same `IOException`, which should emerge unchanged and with nothing suppressed in it.

@@ -1,7 +1,9 @@
 /*
  * Dispatches six connection-level events by action code, with any value above 4 meaning
- * secureConnectEnd; param is cast to whatever type that event expects. Every branch first notifies
- * the listeners in holder.lock, then writes times and details to holder.cache. callFailed also
+ * secureConnectEnd; param is cast to whatever type that event expects. The event time is read first,
+ * then all listeners in holder.lock are notified, then times and details go to holder.cache. An
+ * exception from a listener stops neither the other listeners nor the writes to the track; the
+ * first one is rethrown at the end, with any later ones suppressed in it. callFailed also
  * records the IOException and hands the track to MetricsTask with code 3, the same as the callEnd
  * path.
  */
@@ -22,23 +24,19 @@
 
   override fun invoke() {
     val track = holder.cache!!
+    // Read before any listener runs, so that time spent in listeners is not counted in the track.
+    val eventTime = SystemClock.elapsedRealtime()
+    val listenerFailure = notifyListeners()
     when(action){
       // callFailed
       0->{
-        for (listener in holder.lock) {
-          listener.callFailed(call, param as IOException)
-        }
-        SystemClock.elapsedRealtime()
-        track.callEndTime = SystemClock.elapsedRealtime()
+        track.callEndTime = eventTime
         track.failure = param as IOException
         FepUtils.runSafely(MetricsTask(track, call, 3))
       }
       // connectionAcquired
       1->{
         val connection = param as Connection
-        for (listener in holder.lock) {
-          listener.connectionAcquired(call, connection)
-        }
         val fetchTrack = track
         fetchTrack.connection = connection
         // The handshake, address and host-change lookups are best effort: an exception stops the
@@ -56,38 +54,52 @@
           fetchTrack.hostChanged = hostChanged
         } catch (e: Exception) {
         }
-        fetchTrack.connectionAcquiredTime = SystemClock.elapsedRealtime()
+        fetchTrack.connectionAcquiredTime = eventTime
       }
       // dnsStart
       2->{
-        for (listener in holder.lock) {
-          listener.dnsStart(call, param as String)
-        }
-        track.dnsStartTime = SystemClock.elapsedRealtime()
+        track.dnsStartTime = eventTime
       }
       // requestHeadersEnd
       3->{
-        for (listener in holder.lock) {
-          listener.requestHeadersEnd(call, param as Request)
-        }
-        track.requestHeadersEndTime = SystemClock.elapsedRealtime()
+        track.requestHeadersEndTime = eventTime
       }
       // responseHeadersEnd
       4->{
-        for (listener in holder.lock) {
-          listener.responseHeadersEnd(call, param as Response)
-        }
-        track.responseHeadersEndTime = SystemClock.elapsedRealtime()
+        track.responseHeadersEndTime = eventTime
         track.response = param as Response
         track.responseCode = "${param.code}"
       }
       // secureConnectEnd
       else->{
-        for (listener in holder.lock) {
-          listener.secureConnectEnd(call, param as Handshake?)
-        }
-        track.secureConnectEndTime = SystemClock.elapsedRealtime()
+        track.secureConnectEndTime = eventTime
       }
     }
+    if (listenerFailure != null) throw listenerFailure
+  }
+
+  // Notifies every listener even when some of them throw, and returns the first exception, if any.
+  private fun notifyListeners(): Exception? {
+    var failure: Exception? = null
+    for (listener in holder.lock) {
+      try {
+        when(action){
+          0->listener.callFailed(call, param as IOException)
+          1->listener.connectionAcquired(call, param as Connection)
+          2->listener.dnsStart(call, param as String)
+          3->listener.requestHeadersEnd(call, param as Request)
+          4->listener.responseHeadersEnd(call, param as Response)
+          else->listener.secureConnectEnd(call, param as Handshake?)
+        }
+      } catch (e: Exception) {
+        // Two listeners may throw the same instance, which cannot be suppressed in itself.
+        if (failure == null) {
+          failure = e
+        } else if (failure !== e) {
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    return failure
   }
 }
